A bookmark chip is labelled with nothing but the bookmark's name. If the name is blank, the chip is just a folder icon. If two bookmarks to different folders have the same name, their chips look identical, and the user can only guess which one to open or long-press.

Each chip should identify its bookmark. A blank name should give way to the location the bookmark points to, and a name shared with a different folder should be followed by that location. Bookmarks with a unique, non-blank name must look as they do today, and selection and opening must not change.

The chip gets `text = bookmark.name` and a fixed folder icon, so the name is the only thing that tells one bookmark from another. Nothing checks whether the name is usable for that. A `SafBookmark` also has a `uri`, which already serves as the key for the menu state, so the information that separates two bookmarks is at hand and simply never reaches the screen.

Two inputs break the label. With the name `""` or `"  "`, the chip shows no readable text at all. With two bookmarks both named `Docs`, one for `primary:Work/Docs` and one for `primary:Home/Docs`, both chips read `Docs`. The long press makes this worse, because it opens a menu for a bookmark that the user cannot identify. They may act on the wrong one.

I want the label to stay exactly `bookmark.name` whenever that is enough, and to bring in the location only in those two cases. Showing the location on every chip would be simpler, but it would make each label longer to solve a problem that most bookmarks do not have. Numbering duplicates as `Docs 1` and `Docs 2` would separate them, but it would not say which folder is which, and the numbers would shift when the list changes.

For the location I take the last path segment of the URI. `Uri.lastPathSegment` splits the encoded path first and decodes afterwards, so a tree URI ending in `/tree/primary%3AWork%2FDocs` yields `primary:Work/Docs` and not just `Docs`. I keep the volume prefix on purpose: the same path can exist on internal storage and on a card, and without the prefix those two would look alike again. It also means that a bookmark to a storage root still yields `primary:` instead of an empty string. Some document providers use opaque ids, which will not read nicely, but they still differ from each other. If there is no usable segment, I fall back to the whole URI text. I call `toString()` on `uri`, which is probably a string already, so that the parsing does not depend on its declared type.

With the new lines, the blank bookmark for `primary:Work/Docs` is labelled `primary:Work/Docs`. The two `Docs` bookmarks become `Docs (primary:Work/Docs)` and `Docs (primary:Home/Docs)`. A single bookmark named `Music` still reads `Music`. A name counts as shared only if another entry has the same name and a different `uri`. If the same folder is listed twice under one name, a location could not separate the entries, so both keep the plain name.

The check for a shared name runs over `items` on each composition, and only the finished label is remembered, keyed by the URI, the name and the result of that check. Remembering the label with `items` as a key would risk a stale label if the list were ever changed in place, because the same list instance always equals itself. A linear scan per chip is acceptable for the handful of bookmarks a user is likely to keep.

Selection stays as it is. `isSelected` still compares `viewModel.currentEnvironment` with `repoEnv`, which is built from the name, so two bookmarks named `Docs` are still highlighted together. Changing that string would affect whatever resolves it elsewhere, and that is a separate question. `OpenBookmarkAction` keeps receiving the same `bookmark` and `repoEnv`. What still has to be checked is how `QuickAccessChipWithLongPress` treats long text, since an ellipsis at the end could hide part of the location.

A test should compose the item with a small list and look for the chip text. It should cover a unique name, a blank name, two equal names with different URIs, and two equal names with the same URI. It should also cover a URI without a path, such as `content://authority`, where a blank name should show the full URI. As the parsing relies on Android's `Uri`, the test needs a real or simulated Android runtime.

@@ -3,11 +3,13 @@
  * its index. The chip shows as selected when the view model's current environment matches this
  * bookmark's environment string. One boolean state per bookmark decides whether the dropdown menu
  * is expanded, and the long-press action, the dismiss action and the menu content all receive that
- * same state object.
+ * same state object. The chip text is the bookmark's name, completed or replaced by the location it
+ * points to when the name is blank or is also used for a different folder.
  */
 package com.ai.assistance.operit.ui.features.toolbox.screens.filemanager
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +26,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns the chip text for [bookmark]. The name alone is enough when it is not blank and no
+ * bookmark to a different folder uses it; otherwise the text also says where the bookmark points.
+ */
+private fun bookmarkChipLabel(
+    bookmark: ApiPreferences.SafBookmark,
+    nameIsShared: Boolean
+): String =
+    when {
+        bookmark.name.isBlank() -> bookmarkLocation(bookmark)
+        nameIsShared -> "${bookmark.name} (${bookmarkLocation(bookmark)})"
+        else -> bookmark.name
+    }
+
+/**
+ * Returns the document id at the end of the bookmark's URI, for example primary:Work/Docs. The
+ * volume prefix is kept because the same path can exist on several volumes.
+ */
+private fun bookmarkLocation(bookmark: ApiPreferences.SafBookmark): String {
+    val uriText = bookmark.uri.toString()
+    // Already decoded; null when the URI has no path.
+    val documentId = Uri.parse(uriText).lastPathSegment
+    return if (documentId.isNullOrBlank()) uriText else documentId
+}
+
 internal class BookmarkItemContent(
     private val items: List<ApiPreferences.SafBookmark>,
     private val viewModel: FileManagerViewModel,
@@ -35,6 +62,11 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the lazy list's item count must match items.size.
         val bookmark = items[index]
+        // The same folder listed twice does not count: its location could not tell the chips apart.
+        val nameIsShared = items.any { it.name == bookmark.name && it.uri != bookmark.uri }
+        val label = remember(bookmark.uri, bookmark.name, nameIsShared) {
+            bookmarkChipLabel(bookmark, nameIsShared)
+        }
         // Whether the bookmark's context menu is shown
         val suppressClickOnce = remember(bookmark.uri) { mutableStateOf(false) }
         // For example, the name Docs gives repo:Docs; bookmarks with the same name get the same
@@ -44,7 +76,7 @@
         // The menu is placed relative to this Box, so it opens from the chip's top-left corner.
         Box(contentAlignment = Alignment.TopStart) {
             QuickAccessChipWithLongPress(
-                text = bookmark.name,
+                text = label,
                 icon = Icons.Default.Folder,
                 isSelected = viewModel.currentEnvironment == repoEnv,
                 onClick = OpenBookmarkAction(
